The betting number list does not always give a number a defined background. If the game type matches none of the known names, a number with positive ledou keeps whatever colour its recycled view last showed. A null type crashes the list with a NullPointerException once such a row is bound. A ledou value that is not a number crashes it with a NumberFormatException. Every bound number should show a definite colour instead: the game's colour when ledou is positive, and grey in every other case, including unknown or missing types and malformed ledou.

Today `convert` picks the background of `tv_num` with nested branches. A null ledou sets `R.drawable.hui`. A ledou that parses to zero or less also sets `hui`. A positive ledou walks an `equalsIgnoreCase` chain over `mType`, covering "isLucky", "isfast", "jndluck", "sfluck" and "paopao". The chain has no final else. When the type matches none of those names, no background is set at all. The existing comment admits the consequence: a recycled view keeps the previous row's colour.

Two crashes also sit in the same block. `Double.parseDouble` throws on any ledou that is not a decimal. `mType.equalsIgnoreCase` dereferences a null type as soon as the first row with positive ledou is bound. All three problems share one cause. The colour decision mixes the parsing of ledou, the comparison of the type, and the write to the view, and not every path through it ends in a write.

The type is fixed when the adapter is constructed, and the activity passes its own `mType` straight in. So I resolve the type to a drawable once, in the constructor, and store it in a new private field, `mActiveBackgroundRes`. A static helper does the resolving. It keeps the ignore-case comparison and keeps the same drawable for each known name. The separate "sfluck" and "paopao" branches collapse into one condition, because they already share blue. A null type and an unknown type both return `hui`.

After that, `convert` only has to ask whether ledou is positive. If it is, the row gets the resolved drawable. If not, it gets `hui`. Both outcomes call `setBackgroundRes`, so every bind writes a background and nothing stale survives recycling. I still store `mType`, because it is part of the adapter's state and removing it would be unrelated to this task.

I considered a smaller fix: appending an `else` to the existing chain inside `convert` and checking for null there. That would still repeat up to five string comparisons on every bind of a positive row, for a value that never changes. It would also leave the ledou parse as the only unguarded step. Resolving once and asking a single yes/no question of ledou is clearer and cheaper. It also puts the type-to-colour mapping in one place.

For ledou, a second static helper, `hasPositiveLedou`, returns false for null. It parses the value and returns false when `NumberFormatException` is thrown. Otherwise it compares the parsed value with zero, exactly as today. `Double.parseDouble` already tolerates surrounding whitespace, so that behaviour is unchanged. "NaN" parses, and NaN > 0 is false, so it shows grey as before.

The grey fallback for unknown types is a deliberate choice. Grey already means "nothing to highlight" in this list, and a type the adapter does not know has no colour of its own. I use `@DrawableRes` on the field and on the resolver's return value, imported from the support annotations package the file already uses for `@Nullable`. I update the constructor comment and the comment in `convert` so they no longer describe the NPE and the stale colour.

Some examples. Type "isfast" with ledou "5" gives `hong` both before and after. Type "ISLUCKY" with ledou "2.5" gives `lv` both ways. Type "daily" with ledou "5" currently leaves `tv_num` with the layout's default or a recycled colour, perhaps `hui` from an earlier row. After the change it always gives `hui`. Ledou "abc" currently throws NumberFormatException out of `convert`, and after the change it shows `hui`. A null type with ledou "3" currently throws NullPointerException, and afterwards it shows `hui`. Ledou "0" or null shows `hui` both ways. The click handling is untouched, so the listener still receives the view, the adapter position read at tap time, and the flag true.

A test should pin down the resolver's mapping for each known name in mixed case. It should check that "sfluck" and "paopao" both yield blue, and that null and an unknown name both yield `hui`. For the ledou helper, it should cover null, "0", a negative value, a positive decimal, "NaN" and a non-numeric string. A binding test should bind a positive row under an unknown type into a view that previously showed a colour, and assert that the view ends up with the grey background.

@@ -6,6 +6,7 @@
  */
 package com.prinovik.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,12 +21,15 @@
 
     private LuckyBettingItemClickListener mLuckyBettingItemClickListener;
     private String mType;
+    @DrawableRes
+    private int mActiveBackgroundRes;
 
     public LuckyBettingEditModeListAdapter(@Nullable List<ManualBattingItem> data, String type) {
         super(R.layout.item_layout_betting_list, data);
-        // The type is compared ignoring case, so "ISLUCKY" picks the same colour as "isLucky"; a
-        // null type throws NullPointerException once a row with positive ledou is bound.
+        // The type is compared ignoring case, so "ISLUCKY" picks the same colour as "isLucky". It is
+        // resolved once here; a null type or one matching none of the names falls back to grey.
         mType = type;
+        mActiveBackgroundRes = resolveActiveBackgroundRes(type);
     }
 
     public void setLuckyBettingItemClickListener(LuckyBettingItemClickListener luckyBettingItemClickListener) {
@@ -37,26 +41,10 @@
         helper.setText(R.id.tv_num, item.getNumber());
         helper.setText(R.id.tv_ratio, item.getStandardRate());
         //根据ledou 来判断，控制背景颜色
-        if (item.getLedou() != null) {
-            // ledou must parse as a decimal, or NumberFormatException is thrown. A null ledou shows
-            // the grey background; a type matching none of the names leaves the background as it
-            // was, so a recycled view keeps the previous row's colour.
-            if (Double.parseDouble(item.getLedou()) > 0) {
-                if (mType.equalsIgnoreCase("isLucky")) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.lv);
-                } else if (mType.equalsIgnoreCase("isfast")) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.hong);
-                } else if (mType.equalsIgnoreCase("jndluck")) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.pink);
-                } else if (mType.equalsIgnoreCase("sfluck")) {
-                    // sfluck and paopao share the blue background.
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.blue);
-                }else if(mType.equalsIgnoreCase("paopao")){
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.blue);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.tv_num, R.drawable.hui);
-            }
+        // Every row gets a background here, so a recycled view never keeps the previous row's colour.
+        // A null, unparsable or non-positive ledou shows grey; a positive one shows the type's colour.
+        if (hasPositiveLedou(item.getLedou())) {
+            helper.setBackgroundRes(R.id.tv_num, mActiveBackgroundRes);
         } else {
             helper.setBackgroundRes(R.id.tv_num, R.drawable.hui);
         }
@@ -76,6 +64,39 @@
 
     }
 
+    /**
+     * Maps a game type to the background used for numbers holding a positive ledou value. The
+     * comparison ignores case; a null type or one matching none of the names gives grey.
+     */
+    @DrawableRes
+    private static int resolveActiveBackgroundRes(String type) {
+        if (type == null) {
+            return R.drawable.hui;
+        }
+        if (type.equalsIgnoreCase("isLucky")) {
+            return R.drawable.lv;
+        } else if (type.equalsIgnoreCase("isfast")) {
+            return R.drawable.hong;
+        } else if (type.equalsIgnoreCase("jndluck")) {
+            return R.drawable.pink;
+        } else if (type.equalsIgnoreCase("sfluck") || type.equalsIgnoreCase("paopao")) {
+            // sfluck and paopao share the blue background.
+            return R.drawable.blue;
+        }
+        return R.drawable.hui;
+    }
+
+    private static boolean hasPositiveLedou(String ledou) {
+        if (ledou == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ledou) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface LuckyBettingItemClickListener {
         void setViewBackGround(View v, int adapterPosition, boolean isSetBackGround);
     }
